Answering a single-choice vote card always takes two taps: the student picks an option, then has to find and press the commit button. For quick polls and true/false questions this is clumsy, and students who pick an option but never press commit are counted as not having answered. Hosts should be able to turn on one-tap answering for single-choice cards, so that picking an option sends it after a brief pause in which the choice is visibly highlighted. Multi-choice cards must keep the commit button, and the default behaviour must not change.

Today a published card is drawn by showPublishOptions. It clears selectedItems, resets submitted, calls updateCommitButton so the commit button starts disabled and dimmed, and then builds either the two-view true/false layout or lettered option buttons. Taps only change selectedItems: toggleOption for lettered buttons, the two anonymous listeners for the true/false views. Nothing reaches LivePlayer until the commit button fires submitAnswers, which copies the picks into the checked flags of group 0 and calls setRender. For a single-choice card the second tap adds nothing, because a pick is already a complete answer.

The holder already stores what it needs to decide when one tap is enough. isSingle is set from group 0's type on every publish, and toggleOption already treats single mode specially by replacing the list. So the natural trigger is at the point where a single-choice pick lands in selectedItems. That is the end of toggleOption, and the end of each of the two true/false listeners, right after they refresh the commit button.

I make this an opt-in public field, autoSubmitSingle, with a setter, defaulting to false. The activity builds the holder with a panel and the VoteManager and then sets the hint view. It never touches the commit flow, so with the default off nothing it sees changes. I considered tying the behaviour to the true/false layout only. But a lettered single-choice card has the same property, since one pick is the whole answer, and splitting them would make the option harder to explain. Multi-choice cards stay on the commit button in every case, because the holder cannot know when a student is done ticking.

I don't submit synchronously from the tap, because submitAnswers ends with hideCard. The card would disappear before the selected state of the tapped option ever drew, and the student would get no feedback about what was sent. Instead a small scheduling method posts the submit on rootView with a fixed delay, AUTO_SUBMIT_DELAY_MS of 300. I use postDelayed on the root view rather than the holder's own post helper, because that helper takes no delay.

A delayed submit opens windows where the state can change underneath it, and these are the real edge cases. The student may tap again within the delay. In single lettered mode that just replaces the pick, and the first pending runnable submits whatever is picked when it runs. The later runnable then finds submitted true and does nothing. In the true/false layout a second tap on the same view deselects it and empties selectedItems, so the runnable must check for an empty list and back out. A result or a new publish may also arrive through the posted callbacks in the meantime. showPublishOptions and showResults both reassign this.card, so the scheduler captures the card it was armed for. The runnable skips when card no longer refers to it. It also skips when submitted is already true. Without the card check a stale timer could submit the previous card's pick against a newly published one.

One more case: the student may tap the lock during the pause, which hides the card and shows the hint. submitAnswers only hides the card, so the hint would linger and reopen a card that is already answered. After an automatic submit the runnable therefore also hides hintView when there is one. A manual submit cannot happen while collapsed, so it needs no such change.

The commit button has to match the mode. showPublishOptions now sets its visibility right after updateCommitButton: gone when the card is single and one-tap is on, visible otherwise. The button is reused across cards, so it must be set to visible again explicitly for multi-choice cards. updateCommitButton keeps running in toggleOption and in the listeners. It only changes the alpha and enabled state of a hidden button, which is harmless. If the host flips the setting while a card is on screen, taps follow the new value at once. The button's visibility only catches up on the next publish. I state that in the setter's comment rather than refresh the button from the setter. Refreshing there would need a check of whether a publish layout is currently showing.

The true/false listeners live in anonymous classes and reach the holder through the static accessors at the bottom of the class: getSelectedItems, refreshCommitButton and the others. I follow the same pattern with one more accessor, autoSubmitOf, which forwards to the private scheduler. Each listener calls it last, after the list and both selected states are final. The sure handler toggles before rebuilding and the error handler reads before toggling. Both leave the list holding the tag only when the view ends up selected, so calling the accessor after either one sees the true outcome.

A worked example with autoSubmitSingle on: a single-choice card with three items publishes, the button is hidden and the letters A, B and C appear. Tapping B puts 2 into selectedItems and B shows as selected. About 300 ms later submitAnswers sets the checked flags to false, true, false, hands the card to LivePlayer, sets submitted and hides the card. In the present code the same tap leaves selectedItems as [2] with an enabled commit button, and nothing is sent unless the student presses it. A second example: on a true/false card, tapping the sure view and then tapping it again within the delay leaves selectedItems empty, so the pending runnable returns and nothing is sent. If results then arrive, showResults finds submitted false and treats the student as not participating, exactly as today.

With the option on, a multi-choice card with four items behaves exactly as before. The button is visible, toggleOption adds and removes tags, and scheduleAutoSubmit returns at once because isSingle is false. With the option off, every path returns before posting anything, and the only visible extra call sets the commit button visible, which it already is.

A test should pin down that a single-choice pick sends exactly one setRender after the delay, with the right checked flags. A quick double pick in lettered single mode should send only the last pick, once. A deselect on the true/false layout inside the delay should send nothing. A publish or result arriving inside the delay should cancel the pending submit. Multi-choice cards and the default setting should never submit without the commit button, and the button should be hidden only for single-choice cards while the option is on.

@@ -78,6 +78,19 @@
 	public boolean submitted = false;
 
 	/**
+	 * When true, single-choice cards (including the true/false layout) submit as soon as an option
+	 * is picked, and the commit button is hidden for them. Multi-choice cards always need the
+	 * commit button. Off by default.
+	 */
+	public boolean autoSubmitSingle = false;
+
+	/**
+	 * Pause between the tap and the automatic submit, so the picked option shows as selected
+	 * before the card hides.
+	 */
+	public final static long AUTO_SUBMIT_DELAY_MS = 300;
+
+	/**
 	 * data must be the VoteManager; any other type makes the cast throw ClassCastException.
 	 */
 	public VoteCardHolder(View rootView, Object data) {
@@ -103,6 +116,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns one-tap answering for single-choice cards on or off. Taps follow the new value at
+	 * once; the commit button's visibility follows it from the next published card.
+	 */
+	public void setAutoSubmitSingle(boolean autoSubmitSingle) {
+		this.autoSubmitSingle = autoSubmitSingle;
 	}
 
 	@Override
@@ -191,6 +212,33 @@
 	}
 
 	/**
+	 * In one-tap mode, submits the current single-choice pick after a short pause. The pending
+	 * submit is dropped if by then the pick was emptied, the answer was already sent, or another
+	 * publish or a result replaced the card. A card collapsed during the pause also loses its
+	 * hint, since there is nothing left to answer.
+	 */
+	private void scheduleAutoSubmit() {
+		if (!autoSubmitSingle || !isSingle || selectedItems.isEmpty()) {
+			return;
+		}
+
+		final VoteMessage pendingCard = card;
+		rootView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (submitted || card != pendingCard || selectedItems.isEmpty()) {
+					return;
+				}
+				submitAnswers();
+				if (hintView != null) {
+					hintView.setVisibility(View.GONE);
+				}
+			}
+		}, AUTO_SUBMIT_DELAY_MS);
+	}
+
+	/**
 	 * 推送投票
 	 * 
 	 */
@@ -218,6 +266,9 @@
 		selectedItems.clear();
 		// With the list just cleared, this disables the button and dims it to alpha 100.
 		updateCommitButton();
+		// One-tap single-choice cards submit on the pick itself, so the button is hidden for
+		// them and shown again for every other card.
+		commitButton.setVisibility(isSingle && autoSubmitSingle ? View.GONE : View.VISIBLE);
 
 		// 显示根布局
 		if (rootView.getVisibility() != View.VISIBLE) {
@@ -263,6 +314,8 @@
 						getSelectedItems(VoteCardHolder.this).add(sureIndex);
 					}
 					refreshCommitButton(VoteCardHolder.this);
+					// In one-tap mode a selected view is sent after the pause.
+					autoSubmitOf(VoteCardHolder.this);
 				}
 			});
 
@@ -277,6 +330,7 @@
 					errorTv.setSelected(!errorTv.isSelected());
 					sureTv.setSelected(false);
 					refreshCommitButton(VoteCardHolder.this);
+					autoSubmitOf(VoteCardHolder.this);
 				}
 			});
 
@@ -361,6 +415,8 @@
 		}
 
 		updateCommitButton();
+		// Single-choice picks are sent right away in one-tap mode; multi-choice waits for commit.
+		scheduleAutoSubmit();
 	}
 
 	/**
@@ -667,4 +723,8 @@
 		voteCardHolder.showPublishOptions(card);
 	}
 
+	public static void autoSubmitOf(VoteCardHolder voteCardHolder) {
+		voteCardHolder.scheduleAutoSubmit();
+	}
+
 }
